When statistics run for an activity, the first opus whose update fails stops every later opus of that activity. An opus with no judge detail rows is enough to cause this. It also gets a final total made only of its self-check score and is marked finished. Its detail update then changes nothing, so the rest of the activity waits for another run.

Every opus should be processed even when another one fails. An opus without judge scores should be left unfinished rather than scored 0. Each activity should end with one summary line counting finished, skipped and failed opus rows, naming the failed ones. A "Success" line should appear only for an opus that actually succeeded.

Today `statisticsScore` runs one lambda per activity. The lambda loads the judge-level base rows and the activity-wide detail rows, both limited to `BEGIN_STATISTICS`, then walks the base rows in order. For each row it first logs "Success: name【id】" and then calls `staticDetailData`. If that returns false, it logs "Fail: …" and returns from the lambda. That return abandons every remaining base row of the activity. The comment above the loop says so plainly: if any one fails, stop and log it. A failed opus therefore shows both a Success line and a Fail line.

`staticDetailData` filters the activity-wide detail list down to the current opus. It sums `getFtotal()` over those rows, divides by their count when the count is positive, and adds the best self-check gain score. It writes the result through `updateByOpus`. Only when that changes a row does it mark the detail rows through `UpdateSignForStatistics`, keyed by opus id and the base row's fsign. It returns true only if both updates changed something.

The weak spot is an opus that has a base row but no judge detail rows in the loaded list. Take an activity with opus A (details 85, 90, 92, self-check 10), opus B (no judge details, self-check 5) and opus C (details 70 and 80, self-check 0), in that order. Under the present lines A gets fscore 267 / 3 = 89 and ftotal 99, and both updates succeed. B gets fscore 0 and ftotal 5, and its base row is marked finished with that score. The detail update then has nothing to mark; it probably filters on the same state and forder as the load, which I still have to check. It returns 0, B counts as failed, and the loop returns. C is never looked at in this run. On the next run B is no longer in `BEGIN_STATISTICS`, so C is finally scored. An activity with several such opus rows needs several runs, and each of those opus rows is locked in with a judge score of zero.

I want three behaviours. An opus without judge details is skipped and left in `BEGIN_STATISTICS`, so a later run can score it once its details exist. A failed opus is recorded while the loop carries on. The per-opus log line reflects the real outcome. In the example, the new lines give A 99, log "Skip: B【id】" and leave B untouched, and give C (70 + 80) / 2 = 75 plus 0 = 75. The activity's summary then reports 2 finished, 1 skipped, 0 failed.

The lambda body is already long, and it is about to gain counters and a summary. So I move it into a private method, `statisticsOneActivity(long idActivity)`, and the lambda becomes a single call with `e.getId()`. The two query objects are built exactly as before, with the same fsign, forder and idApp values. The comment explaining the `return` in the lambda is no longer true, so it is replaced. The comment about the detail rows being filtered in `staticDetailData` changes too, because the filtering moves.

The filter is the second thing I want to settle. It compares `e.getFopusId() == recommandBaseDto.getFopusId()`. If those getters return boxed `Long` values, which is probable given how ids flow into `setIdOpus`, that is a reference comparison. It only holds for small cached values. The filter also rescans the whole activity list once per opus. I group the detail rows once into a `HashMap<Long, List<RecommandDetailDto>>` with `computeIfAbsent`, keyed by `getFopusId()`, and look each base row up by its own `getFopusId()`. The map compares keys with `equals`, so it behaves the same whether the ids are primitive `long` or `Long`. A `HashMap` also accepts a null key, so a row without an opus id does not throw. It just lands in its own group.

I considered `Collectors.groupingBy` instead. It throws on a null classifier result, and its key type gives me no advantage here, so a plain loop is safer. The grouping helper also tolerates an empty or null detail list and returns an empty map. Every opus is then skipped, instead of being scored 0 and marked finished as today. `Collectors` is then no longer used, so its import goes away and `ArrayList`, `HashMap` and `Map` come in.

`staticDetailData` now receives only the detail rows of its opus. Its second parameter becomes `opusDetailDtos`, and the filter line becomes a plain assignment to `list`, so the summing and averaging below stay word for word. The `isize > 0` guard stays. The caller never passes an empty list any more, but the guard is cheap and keeps the method safe on its own. The comment about integer truncation and the 85/90/92 example is still accurate. The javadoc sentence about the self-check lookup rethrowing still holds: an exception thrown inside the lambda still leaves `forEach` and ends the whole run.

The loop in the new method keeps a `finished` counter, a `skipped` counter and a list of failed opus labels. The label is built once per opus in the existing "name【id】" form. "Success" is logged only after `staticDetailData` returns true, and "Fail" only when it returns false, so each opus gets exactly one outcome line. I keep the existing `\r\n` suffix on those lines. After the loop, one line gives the activity id, the three counts and the failed labels when there are any. The start and end dash markers in `statisticsScore` are untouched.

There is one thing I deliberately do not change. The method stays `@Transactional`, and a `false` from `staticDetailData` is not an exception. A base row written before a failed detail update therefore stays written, exactly as now. The comment before `return false` said the caller stops the activity. I rewrite it to say that the caller records the failure and moves on, and that the base write is not undone here.

Continuing after a failure does not risk touching the wrong rows. Each opus's updates are keyed by its own opus id, so a failure for one opus cannot change what another opus's updates select. The order of processing is still the order returned by `getAllForStatistics`. Only the early exit disappears.

The Chinese comment above the loop describes the old stop-on-error rule, so I rewrite it in the same language to say that errors are logged and the other works continue. The file header also describes the old rule ("A failed update stops the remaining rows of that activity only"). I update it to mention the grouping, the skip rule, the continuation and the summary.

A test should pin down the three-opus example above. A and C must each get one base update and one detail update, with ftotal 99 and 75. B must get no update at all. It should also check that a base update returning 0 for A still leads to updates for C. It should check that two detail rows with equal but separately boxed opus ids above 127 are grouped together. Finally, a null or empty detail list should lead to no updates and every opus counted as skipped.

@@ -1,11 +1,13 @@
 /*
  * Computes final scores for the opus recommendations of activities that are due for statistics.
  * statisticsScore runs in one transaction. For each activity from statisticsActivity, it loads the
- * judge-level recommendation rows and detail rows that are still in the BEGIN_STATISTICS state.
- * staticDetailData then adds the author's best self-check test score to the integer average of the
- * judges' detail totals. It writes the result to the recommendation base row marked
- * FINSH_STATISTICS, then marks that opus's detail rows the same way. A failed update stops the
- * remaining rows of that activity only.
+ * judge-level recommendation rows and detail rows that are still in the BEGIN_STATISTICS state,
+ * and groups the detail rows by opus once. staticDetailData then adds the author's best self-check
+ * test score to the integer average of the judges' detail totals. It writes the result to the
+ * recommendation base row marked FINSH_STATISTICS, then marks that opus's detail rows the same way.
+ * An opus without judge detail rows is skipped and stays in BEGIN_STATISTICS. A failed update is
+ * recorded and the remaining opus rows of the activity are still processed; each activity ends
+ * with a summary of finished, skipped and failed opus rows.
  */
 package net.calvevan.service;
 
@@ -17,8 +19,10 @@
 import com.we.core.common.util.ExceptionUtil;
 import com.we.core.common.util.Util;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
 
 import net.calvevan.evaluate.dto.ActivityDto;
 import net.calvevan.evaluate.dto.ActivityListDto;
@@ -66,48 +70,86 @@
         List<ActivityDto> activityDtos = activityService.statisticsActivity();
 
         if (!Util.isEmpty(activityDtos)) {
-            // The return inside this lambda ends only the current activity, so forEach moves on to
-            // the next activity.
-            activityDtos.stream().forEach(e -> {
-                long idActivity = e.getId();
-                ActivityListDto activityListDto = new ActivityListDto();
-                activityListDto.setIdFactive(idActivity);
-                // Base rows are selected by fsign and detail rows by forder, both set to the
-                // LEVEL_JUDGE key, and both limited to the BEGIN_STATISTICS state through idApp.
-                activityListDto.setFsign(flowLevelEnums.LEVEL_JUDGE.Inkey());
-                activityListDto.setIdApp(statisticsEnums.BEGIN_STATISTICS.inkey());
-                List<RecommandBaseDto> recommandBaseDtos = recommandBaseBaseService.getAllForStatistics(activityListDto);
-
-                activityListDto = new ActivityListDto();
-                activityListDto.setIdFactive(idActivity);
-                activityListDto.setForder(flowLevelEnums.LEVEL_JUDGE.Inkey());
-                activityListDto.setIdApp(statisticsEnums.BEGIN_STATISTICS.inkey());
-                // The detail rows for the whole activity are loaded once and filtered per opus in
-                // staticDetailData, which avoids one detail query per opus.
-                List<RecommandDetailDto> recommandDetailDtos = recommandDetailBaseService.GetAllForStatisticsScore(activityListDto);
-
-                // 在处理每个作品时，会更新对应的推荐表、推荐明细表，如果任何一个出现错误，则不再继续，将错误记录到日志里
-                for (RecommandBaseDto baseDto : recommandBaseDtos) {
-                    // This line is logged before the work is done, so a failed opus shows both a
-                    // Success line and a Fail line.
-                    log.info("Success: " + baseDto.getFopusName() + "【" + baseDto.getFopusId() + "】\r\n");
-                    if (!staticDetailData(baseDto, recommandDetailDtos)) {
-                        log.info("Fail: " + baseDto.getFopusName() + "【" + baseDto.getFopusId() + "】\r\n");
-                        return;
-                    }
-                }
-            });
+            // Every activity is handled on its own; a failed opus is recorded in that activity's
+            // summary and does not stop the other opus rows or the following activities.
+            activityDtos.stream().forEach(e -> statisticsOneActivity(e.getId()));
         }
 
         log.info("------------------------" + DateTimeUtil.now().toString() + "--------------------");
+    }
+
+    /**
+     * Computes the final scores of one activity. The judge detail rows are loaded once and grouped
+     * by opus, every base row is processed even after a failure, and a summary line is logged at
+     * the end of the activity.
+     */
+    private void statisticsOneActivity(long idActivity) {
+        ActivityListDto activityListDto = new ActivityListDto();
+        activityListDto.setIdFactive(idActivity);
+        // Base rows are selected by fsign and detail rows by forder, both set to the
+        // LEVEL_JUDGE key, and both limited to the BEGIN_STATISTICS state through idApp.
+        activityListDto.setFsign(flowLevelEnums.LEVEL_JUDGE.Inkey());
+        activityListDto.setIdApp(statisticsEnums.BEGIN_STATISTICS.inkey());
+        List<RecommandBaseDto> recommandBaseDtos = recommandBaseBaseService.getAllForStatistics(activityListDto);
+
+        activityListDto = new ActivityListDto();
+        activityListDto.setIdFactive(idActivity);
+        activityListDto.setForder(flowLevelEnums.LEVEL_JUDGE.Inkey());
+        activityListDto.setIdApp(statisticsEnums.BEGIN_STATISTICS.inkey());
+        // The detail rows for the whole activity are loaded once and grouped by opus, which avoids
+        // one detail query per opus.
+        List<RecommandDetailDto> recommandDetailDtos = recommandDetailBaseService.GetAllForStatisticsScore(activityListDto);
+        Map<Long, List<RecommandDetailDto>> detailsByOpus = groupDetailsByOpus(recommandDetailDtos);
+
+        int finished = 0;
+        int skipped = 0;
+        List<String> failed = new ArrayList<>();
+
+        // 在处理每个作品时，会更新对应的推荐表、推荐明细表，如果某个作品出现错误，则将错误记录到日志里，并继续处理其余作品
+        for (RecommandBaseDto baseDto : recommandBaseDtos) {
+            String opusLabel = baseDto.getFopusName() + "【" + baseDto.getFopusId() + "】";
+            List<RecommandDetailDto> opusDetails = detailsByOpus.get(baseDto.getFopusId());
+            // Without judge detail rows there is nothing to average; the opus stays in
+            // BEGIN_STATISTICS so that a later run can score it once its details exist.
+            if (Util.isEmpty(opusDetails)) {
+                log.info("Skip: " + opusLabel + "\r\n");
+                skipped++;
+                continue;
+            }
+            if (staticDetailData(baseDto, opusDetails)) {
+                log.info("Success: " + opusLabel + "\r\n");
+                finished++;
+            } else {
+                log.info("Fail: " + opusLabel + "\r\n");
+                failed.add(opusLabel);
+            }
+        }
+
+        log.info("Activity " + idActivity + " statistics: " + finished + " finished, " + skipped + " skipped, "
+                + failed.size() + " failed" + (failed.isEmpty() ? "" : " " + failed) + "\r\n");
+    }
+
+    /**
+     * Groups the activity-wide detail rows by opus id, keeping their original order inside each
+     * opus. Ids are compared by value, so boxed ids of the same opus always land together.
+     */
+    private Map<Long, List<RecommandDetailDto>> groupDetailsByOpus(List<RecommandDetailDto> recommandDetailDtos) {
+        Map<Long, List<RecommandDetailDto>> detailsByOpus = new HashMap<>();
+        if (!Util.isEmpty(recommandDetailDtos)) {
+            for (RecommandDetailDto detailDto : recommandDetailDtos) {
+                detailsByOpus.computeIfAbsent(detailDto.getFopusId(), k -> new ArrayList<>()).add(detailDto);
+            }
+        }
+        return detailsByOpus;
     }
 
     /**
      * Returns true only when both the base update and the detail update change at least one row.
+     * The given detail rows all belong to this opus.
      * Any failure in the self-check lookup is rethrown as a business exception, which ends the
      * whole run.
      */
-    private boolean staticDetailData(RecommandBaseDto recommandBaseDto, List<RecommandDetailDto> recommandDetailDtos) {
+    private boolean staticDetailData(RecommandBaseDto recommandBaseDto, List<RecommandDetailDto> opusDetailDtos) {
         int fcheck_score = 0;
         int fscore = 0;
         int ftotal = 0;
@@ -126,8 +168,8 @@
             throw ExceptionUtil.bEx("Error:【" + e.toString() + "】");
         }
 
-        // Keeps only the detail rows of this opus from the activity-wide list.
-        List<RecommandDetailDto> list = recommandDetailDtos.stream().filter(e -> e.getFopusId() == recommandBaseDto.getFopusId()).collect(Collectors.toList());
+        // The caller passes only the detail rows of this opus, already grouped by opus id.
+        List<RecommandDetailDto> list = opusDetailDtos;
         for (RecommandDetailDto detailDtos : list) {
             fscore += detailDtos.getFtotal();
         }
@@ -164,8 +206,8 @@
                 return true;
             }
         }
-        // Reached when either update changed no row. The caller then stops this activity, and
-        // writes already made for earlier opus rows are not undone here.
+        // Reached when either update changed no row. The caller records this opus as failed and
+        // goes on with the next one; a base row already written is not undone here.
         return false;
     }
 }
